The first-launch guide can only be moved by swiping. Tapping a page or an indicator dot does nothing, and Back leaves the guide from any page instead of returning to the one before. Let users tap the left or right third of a page to step back or forward, tap a dot to jump to its page, and use Back to step back, closing only from the first page. The dots are tiny on dense screens, so give them a finger-sized target scaled to density, accepting new size and spacing, and a spoken page position. Swiping must keep working.

The guide is three inflated pages in a ViewPager with a row of dots beside it. The pages get no touch handling when they are put into `pages`, and the dots are plain ImageViews with no click handling. The pager's own swipe is therefore the only gesture that turns a page. Someone who taps where they expect "next" gets no answer, and someone who taps the third dot gets none either.

Two values needed for better navigation are already at hand. `pageWidth` is a third of the screen width, and `onPageSelected` records the selected page in `currentPage`. A third of the screen is exactly the size of a tap zone, and the recorded page is the base for a step in either direction. I build on those two instead of introducing a second idea of position.

Back is the more costly gap. The activity has no Back handling of its own, so the platform default applies and the guide finishes whichever page is showing. The guide is meant for the first launch, so a reader who presses Back to reread page two probably does not get another chance. Stepping back one page while `currentPage` is above zero, and falling through to `super.onBackPressed()` on the first page, matches what the key suggests and still leaves a way out.

All three routes should end in one place. I want a small `showPage` that ignores a position outside the page list and otherwise calls `setCurrentItem` with smooth scrolling. The pager then reports the selection through `PageChangeListener` just as it does for a swipe, so `currentPage` and the dots follow without the tap code touching them. Updating the dots directly from the tap handlers would be a second path that could drift from the pager.

The range check also settles the ends. A tap on the left third of page 0 asks for page -1, and a tap on the right third of page 2 asks for page 3; both do nothing. I deliberately do not let a forward tap on the last page finish the guide, because that page has its own start button wired to `GuideStartListener`, and a stray tap should not stand in for it.

For page taps I could make each page clickable and remember where the last touch went down. That makes the middle of the page a click that does nothing, and it needs shared state between a touch listener and a click listener. A `GestureDetector` fed from an `OnTouchListener` is cleaner: it tells a tap from a long press, and it drops the gesture when the pager takes over a horizontal drag and sends the page a cancel. Swiping therefore stays with the pager.

Two details of the detector matter. `onDown` has to return true, or the page does not claim the gesture and never sees the finger lift. Also, `SimpleOnGestureListener` is a double-tap listener as well, and the detector registers it as such by itself. A quick second tap would then be treated as half of a double tap and never reach `onSingleTapUp`. Clearing the double-tap listener in the constructor makes every completed tap count, although a touch that lands while the pager is still settling is probably taken by the pager itself.

Take a screen 1080 pixels wide, where `pageWidth` is 360. With page 0 showing, a tap at x = 900 does nothing under the present lines. Under the new ones 900 is at or beyond 720, so `showPage(1)` runs and the second dot lights up. A tap at x = 500 falls in the middle third and is still ignored, while a tap at x = 100 on page 1 returns to page 0. I compare the raw screen coordinate because `pageWidth` is derived from the screen and not from the page view.

The dots need more than a listener. They are laid out at 20 by 20 raw pixels with a 20 pixel left margin, and at a density of 3 that is under 7dp across, far too small to hit. I use a 32dp square target with 12dp of padding on each side, which leaves 8dp for the dot. At density 3 that is a 96 pixel target around a 24 pixel dot; at density 1 it is 32 pixels around 8.

That only works if the picture respects the padding. At present the dot is the view's background, which fills the whole view whatever the padding says, so a larger view would simply mean a larger dot. Setting it as the image with `FIT_CENTER` keeps it inside the padded area. The left margin goes away, since the padding already separates the dots. The row becomes taller, so the height of `layout_dian` still has to be checked; it is probably wrapped around its content.

Because the picture moves from background to image, creating the dots and updating them must change together, or a stale background would sit behind a new image. Both now go through one `highlightDot` loop that gives the selected dot the highlighted icon and every other dot the normal one. The present loop in `onPageSelected` sets the highlight again on each pass; the result for page 1 is the same, dot 1 highlighted and dots 0 and 2 normal, with one assignment per dot.

A clickable image with no text is announced poorly by a screen reader, so each dot gets a content description giving its position, such as "2/3". That needs no translated string and stays accurate because it uses the length of the dot array. It also gives people who cannot easily swipe or aim at a page zone a focusable control for each page.

In `onCreate`, the dot block becomes a call to `buildDots`, and the repeated inflate, find and add steps become `addPage`, which also attaches the tap listener. Every page gets the same listener that way, and a page cannot be added without one. `addPage` returns the inflated layout so the start button lookup still works on the third page. The button is a clickable child and takes its own touches first, so tapping it does not reach the page zones.

A test should pin down the zone boundaries at 359, 360, 719 and 720 on a 1080 pixel screen, both ends of the range, and a tap on each dot. It should check that Back on page 2 leads to page 1 with the guide still open, and that Back on page 0 finishes it. On a device, I would also confirm that a swipe beginning in the right third turns only one page and that the start button still starts the app.

@@ -3,6 +3,8 @@
  * three indicator dots, and inflates three guide pages into `pages`. A ViewPager serves those
  * pages through GuidePagerAdapter. PageChangeListener keeps exactly one dot highlighted for the
  * selected page. The third page's start button is made visible and wired to GuideStartListener.
+ * Besides swiping, the pages can be turned by tapping the left or right third of a page, by
+ * tapping a dot, and with the Back key, which leaves the guide only from the first page.
  * The activity also adds itself to the application's activities list.
  */
 package com.melrorio.galvivan.activities;
@@ -15,7 +17,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 
 // 首次进入软件时的引导界面
 public class GuideActivity extends Activity {
+	// 圆点可点击区域的边长（dp）
+	private static final int DOT_TOUCH_DP = 32;
+	// 圆点图片四周的留白（dp），剩余部分用于显示圆点
+	private static final int DOT_PADDING_DP = 12;
+
 	// 用于存放引导页面的集合
 	private ArrayList pages;
 	// 显示引导页面的ViewPager
@@ -41,7 +50,7 @@
 	private int currentPage = 0;
 	private AppApplication app;
 	/**
-	 * Set from the screen width in onCreate.
+	 * Width of one tap zone, a third of the screen width. Set in onCreate.
 	 */
 	private int pageWidth;
 
@@ -64,48 +73,22 @@
 		// 容纳圆点的容器
 		dotContainer = (LinearLayout) findViewById(R.id.layout_dian);
 
-		LinearLayout.LayoutParams para;
-		// Dot size and margins are raw pixel values, not density-scaled.
-		para = new LinearLayout.LayoutParams(20, 20);
-		para.setMargins(20, 0, 0, 0);
-		// 保存小圆点图片的imageview的数组
-		dots = new ImageView[3];
-		// 生成小圆点，并添加到容器中，第一个小圆点为高亮
-		for (int i = 0; i < dots.length; i++) {
-			dotView = new ImageView(this);
-			dotView.setLayoutParams(para);
-			dotView.setPadding(20, 0, 20, 0);
-			dots[i] = dotView;
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.icon_guidepoint_hl);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.icon_guidepoint_normal);
-			}
-
-			dotContainer.addView(dots[i]);
-		}
+		buildDots();
 		// 根据屏幕宽度计算页面宽度
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// For example, a 1080-pixel-wide screen gives 360.
+		// For example, a 1080-pixel-wide screen gives 360: taps left of 360 step back, taps
+		// from 720 on step forward.
 		pageWidth = displayMetrics.widthPixels / 3;
 		// 初始化装三个引导页的集合，以便添加到viewpager中
 		pages = new ArrayList();
 
 		// 加载视图集合
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view;
-		view = inflater.inflate(R.layout.layout_guide1, null);
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.guide_item);
-		pages.add(rl);
-
-		view = inflater.inflate(R.layout.layout_guide2, null);
-		rl = (RelativeLayout) view.findViewById(R.id.guide_item);
-		pages.add(rl);
-
-		view = inflater.inflate(R.layout.layout_guide3, null);
-		rl = (RelativeLayout) view.findViewById(R.id.guide_item);
-		pages.add(rl);
+		PageTapListener tapListener = new PageTapListener();
+		addPage(inflater, R.layout.layout_guide1, tapListener);
+		addPage(inflater, R.layout.layout_guide2, tapListener);
+		View view = addPage(inflater, R.layout.layout_guide3, tapListener);
 		// Looked up in the third inflated layout, since `view` now holds the layout_guide3
 		// inflation.
 		Button startGoto = (Button) view.findViewById(R.id.btn_startgoto);
@@ -118,6 +101,67 @@
 
 	}
 
+	// 生成小圆点，并添加到容器中，当前页的小圆点为高亮
+	private void buildDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int touchSize = Math.round(DOT_TOUCH_DP * density);
+		int padding = Math.round(DOT_PADDING_DP * density);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(touchSize, touchSize);
+		// 保存小圆点图片的imageview的数组
+		dots = new ImageView[3];
+		for (int i = 0; i < dots.length; i++) {
+			dotView = new ImageView(this);
+			dotView.setLayoutParams(para);
+			// The padding belongs to the touch target; only the image inside it is drawn.
+			dotView.setPadding(padding, padding, padding, padding);
+			dotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			dotView.setContentDescription((i + 1) + "/" + dots.length);
+			dotView.setOnClickListener(new DotClickListener(i));
+			dots[i] = dotView;
+			dotContainer.addView(dots[i]);
+		}
+		highlightDot(currentPage);
+	}
+
+	// 将指定页对应的圆点高亮，其余恢复普通状态
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setImageResource(R.drawable.icon_guidepoint_hl);
+			} else {
+				dots[i].setImageResource(R.drawable.icon_guidepoint_normal);
+			}
+		}
+	}
+
+	// 加载一个引导页并添加到集合中，返回加载的布局
+	private View addPage(LayoutInflater inflater, int layoutId, PageTapListener tapListener) {
+		View view = inflater.inflate(layoutId, null);
+		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.guide_item);
+		rl.setOnTouchListener(tapListener);
+		pages.add(rl);
+		return view;
+	}
+
+	// 切换到指定的引导页，超出范围时不做处理
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		// The dots and currentPage follow through PageChangeListener, as they do for a swipe.
+		viewPager.setCurrentItem(position, true);
+	}
+
+	// 返回键回到上一页，在第一页时才退出引导界面
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Empties and drops the page list, and drops the dot array, once the guide closes.
@@ -183,6 +227,22 @@
 	}
 
 	/**
+	 * 点击小圆点时切换到对应的页面
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(position);
+		}
+	}
+
+	/**
 	 * 页面切换时更新小圆点的选中状态
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -191,26 +251,56 @@
 		public void onPageSelected(int arg0) {
 			// 设置当前页为引导页的当前页
 			currentPage = arg0;
-			// 将当前页对应的圆点高亮，其余恢复普通状态
-			for (int i = 0; i < dots.length; i++) {
-				// Re-highlights the selected dot on every pass and resets each other dot. For
-				// example, selecting page 1 highlights dot 1 and sets dots 0 and 2 to normal.
-				dots[arg0].setBackgroundResource(R.drawable.icon_guidepoint_hl);
-				if (arg0 != i) {
-					dots[i].setBackgroundResource(R.drawable.icon_guidepoint_normal);
-				}
+			// For example, selecting page 1 highlights dot 1 and sets dots 0 and 2 to normal.
+			highlightDot(arg0);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+	}
+
+	/**
+	 * 点击页面左侧或右侧三分之一区域时翻页
+	 */
+	private class PageTapListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final GestureDetector detector;
+
+		PageTapListener() {
+			detector = new GestureDetector(GuideActivity.this, this);
+			// Without this, a quick second tap would be taken as a double tap and lost.
+			detector.setOnDoubleTapListener(null);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture, otherwise the page would not see the finger lift.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Screen coordinate, because pageWidth is measured from the screen.
+			float x = e.getRawX();
+			if (x < pageWidth) {
+				showPage(currentPage - 1);
+			} else if (x >= pageWidth * 2) {
+				showPage(currentPage + 1);
 			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
+			return true;
+		}
 	}
 }
